On the phone-contacts import screen the only sign of a selection is the tick on each row. With a long phone book the ticked rows scroll out of sight, and the user cannot tell how many contacts will be sent before pressing submit. The user may even have ticked none and only learns that after pressing. The submit button should show how many contacts are currently ticked, update on every tap, and fall back to its plain label when nothing is ticked. Submitting, and what gets sent, must stay as it is.

Today the screen's feedback about the selection lives entirely in the rows. In itemClick the listener flips isCheck on the tapped ContactsBean and calls adapter.notifyItemChanged(position), so only that one row redraws. Nothing else on screen changes. The submit view, comtacts_submit, is found in initView and gets a click listener, but its text is never touched after the layout sets it.

So the user has no running total. Take a phone book of a few hundred entries where the user jumps around with the letter bar: ticks under "A" are long gone from view by the time they reach "W". The only moment the selection is judged as a whole is inside commitSelectDatas or commitSelectDatas1. Both build a JSONArray from the ticked entries, and an empty array shows "暂未选择联系人". That message arrives after the press, not before, and it only covers the zero case.

What I want is a count next to the submit label, kept current. Keeping the label in the layout and decorating it at runtime avoids hard-coding the button text in Java. I read the text the layout gives comtacts_submit once in initView and keep it in a new CharSequence field, submitLabel. Every refresh then builds from that saved value. Appending to whatever the button currently shows would give "label(2)(3)" after two taps.

For the count itself I weigh two options: keep a running counter that itemClick increments or decrements, or recount the list each time. A running counter is faster per tap, but it is another piece of state that has to agree with the beans. If anything ever ticks or unticks entries without going through itemClick, the counter drifts. Recounting walks the list checking isCheck, exactly as the two commit methods do. That makes the number on the button agree by construction with the number of objects that would be put into the array. A phone book is at most a few thousand entries, and a single loop per tap is negligible next to a row redraw. So countSelected recounts.

updateSubmitCount calls countSelected. When the result is 0 it restores submitLabel unchanged. Otherwise it sets submitLabel followed by the count in parentheses. Concatenating a CharSequence with a String goes through toString, so any styling on the layout text would be lost in the decorated form. The label is plain text, so that does not matter. Restoring the saved CharSequence for zero brings the original back exactly.

There are two call sites. The first is the item click listener, right after notifyItemChanged, so each tap updates row and button together. The second is the end of getSystemContactInfos, after the adapter and layout manager are attached. That sets the button correctly as soon as the list exists. Every ContactsBean is created with setCheck(false) there, so the first call always shows the plain label. The call still belongs there, so that the button state comes from the list and does not assume the layout's text is right.

The load happens in one of two paths: directly from initData when PermisionUtils.verifyContactPermissions passes, or later from onRequestPermissionsResult on a grant. Both go through getSystemContactInfos, so putting the refresh at its end covers both without touching the permission code. If the permission is denied, the list stays empty, the adapter is never built, itemClick never registers a listener, and the button keeps its layout text. That is the right display for zero ticks.

Ordering matters for one reason: submitLabel must be captured before the first updateSubmitCount runs. initView assigns it right after finding comtacts_submit. initData is what first triggers getSystemContactInfos, and it relies on views that initView found, such as rv_contacts. So the base activity probably calls initView before initData, and the capture happens first. TextView.getText returns an empty CharSequence rather than null when no text is set, so even an unlabelled button would show just "(3)" and never "null(3)".

An example with the current lines: the user loads three contacts, A, B and C, taps A and then C, and the button still reads whatever the layout gave it, say "导入". After the change the first tap makes it read "导入(1)" and the second "导入(2)". Tapping A again untoggles it: isCheck becomes false, the recount gives 1, and the button reads "导入(1)". Tapping C again gives 0, and the button goes back to exactly "导入".

Submission does not change. commitSelectDatas and commitSelectDatas1 still build their arrays from isCheck, still send customerBatch or supplyBatch to the same endpoints, and still show "暂未选择联系人" when the array is empty. mHandler still finishes with RESULT_OK only on status 2000. The new code only reads the beans and never writes them, so nothing sent to the server depends on it. After a failed request the ticks stay and so does the count, which is correct because the selection is still pending.

Callers open this activity with an Intent and, at least in the client chooser, wait for a result. None of that depends on the button text, so they keep working unchanged. The "from" extra is still read in initData and still picks the upload target.

Comments need to follow the behaviour. The file header describes the screen's flow and should say the submit button carries the ticked count. The itemClick javadoc currently says the tap toggles the tick and redraws only that row. That stays true for the list, but it should also mention that the button count refreshes. The new field and the two new methods get short javadoc in the same plain style as the rest of the file.

A test should pin down three things. After load with nothing ticked, the button text equals the layout text exactly. After ticking n rows it reads the label followed by "(n)". Unticking back to zero restores the label exactly, with no leftover parentheses. It would also be worth asserting that the number shown equals the length of the array commitSelectDatas would build for the same ticks, since that agreement is why the count is recomputed instead of tracked.

Something I am deliberately leaving alone: contacts_nocontacts is found but never shown, and tapping "#" on the letter bar never matches a pinyin. Both are separate issues from giving the user a selection count, and folding them in would blur what this change is for.

@@ -6,7 +6,8 @@
  * adapter, so the scroll, letter-navigation and click handlers all use positions that index that
  * same list. Submitting sends the selection as customers when the "from" extra is 1 and as
  * suppliers otherwise, and mHandler closes the screen with RESULT_OK when the server reports
- * status 2000.
+ * status 2000. The submit button shows how many contacts are ticked, refreshed on every tap and
+ * once the list has loaded, and falls back to its plain label when none are ticked.
  */
 package com.obdator.nz.bookkeeping.ui.customer;
 
@@ -59,6 +60,11 @@
     private TextView contacts_tv, contacts_nocontacts;
     private TextView comtacts_submit;
     /**
+     * The submit button's text as the layout sets it. The ticked count is always appended to this
+     * saved value, never to the button's current text, so repeated refreshes do not stack.
+     */
+    private CharSequence submitLabel;
+    /**
      * Chooses the upload target: 1, which is also the default when the extra is absent, imports
      * customers, and any other value imports suppliers.
      */
@@ -71,6 +77,7 @@
         sideBars = findViewById(R.id.contacts_words);
         contacts_tv = findViewById(R.id.contacts_tv);
         comtacts_submit = findViewById(R.id.comtacts_submit);
+        submitLabel = comtacts_submit.getText();
         contacts_nocontacts = findViewById(R.id.contacts_nocontacts);
     }
 
@@ -125,8 +132,9 @@
     }
 
     /**
-     * Toggles the tick on the tapped row and redraws only that row. It does nothing while adapter
-     * is null, which is why it is called right after the adapter is built.
+     * Toggles the tick on the tapped row, redraws only that row and refreshes the count on the
+     * submit button. It does nothing while adapter is null, which is why it is called right after
+     * the adapter is built.
      */
     private void itemClick() {
         if (adapter != null) {
@@ -140,6 +148,7 @@
                         list.get(position).setCheck(true);
                     }
                     adapter.notifyItemChanged(position);
+                    updateSubmitCount();
                 }
             });
 
@@ -304,6 +313,34 @@
         linearLayoutManager = new LinearLayoutManager(this);
         rv_contacts.setLayoutManager(linearLayoutManager);
         rv_contacts.setAdapter(adapter);
+        updateSubmitCount();
+    }
+
+    /**
+     * Counts the ticked contacts by walking the whole list, the same test the commit methods use,
+     * so the number shown always matches how many entries a submit would send.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the ticked count after the submit label in parentheses, for example the label followed
+     * by "(3)" for three ticked contacts. With none ticked, the plain label is restored unchanged.
+     */
+    private void updateSubmitCount() {
+        int count = countSelected();
+        if (count == 0) {
+            comtacts_submit.setText(submitLabel);
+        } else {
+            comtacts_submit.setText(submitLabel + "(" + count + ")");
+        }
     }
 
     /**
